MainBinding accepts any fifteen views and stores them without looking at them. A subclass that gets its argument order wrong can hand the same view to two fields, and nothing complains. Several fields are ImageView-compatible, so there is no cast failure either. The same goes for a view that does not belong to the binding's root. The screen then quietly drives the wrong widget. Construction should fail at once with a message naming the bad field. Views that are legitimately absent (null) must still be accepted, because callers already check for that.

The constructor of MainBinding hands bindingComponent, root and localFieldCount to ViewDataBinding. It then copies fifteen view arguments into public final fields, one to one. The class comment states the contract plainly: the subclass decides which layout view fills which field only through argument order. Nothing in this class checks that contract. Every argument is taken as given, and a wrong one is only noticed when some screen behaves strangely.

That weakness matters because of the field types. Most fields have distinct types, so a misplaced slot usually fails as a ClassCastException in the subclass before it gets here. Not all of them do. A FloatingActionButton is an ImageButton and therefore an ImageView, so the plain ImageView parameter `icon` accepts it without complaint. If the subclass casts the floating button's slot for `icon` as well, both `floatingButton` and `icon` point at the same widget. MainActivity sets `binding.icon` visible and also animates `binding.floatingButton`, so both calls would then act on one view. The real icon would never be touched.

Take that case concretely: the subclass passes the same FloatingActionButton instance as the fourth constructor argument and as the seventeenth. Today the constructor stores it in `floatingButton` and in `icon`, and construction succeeds. With the change, construction throws an IllegalArgumentException with the message "MainBinding: icon received the same view as floatingButton". The later field is named first because the scan compares each entry only with the ones before it.

A second kind of bad input is a view that is not part of the hierarchy under `root`. That happens when a subclass wires in a view from another inflation, or a stale reference. MainActivity drives these fields as if they were on screen: it starts auto-scroll on `scrollView`, adds tab listeners to `tabLayout`, and shows popups from `feedbackView`. A detached view takes all of that and shows nothing. Such a view is just as much a broken binding as a duplicate.

Null needs different treatment. MainActivity already tests `binding.viewPager == null` before using the pager. That means at least one field is expected to be missing in some configuration, most likely a layout variant that leaves the view out. Rejecting nulls would break that path and change what callers get today. So the validation skips null entries entirely. It only judges views that are actually present. I also keep the field declarations and their final, public nature exactly as they are.

I considered where to put the check. The subclass could validate its own array slots, but the contract lives in this class, and the class comment says argument order is what defines it. Doing the check here covers any present or future subclass. I also considered a separate null check per field, which would be fifteen nearly identical blocks. Two parallel arrays, one of views and one of field names, keep it to a single call in the constructor. The names give a readable message. The order of both arrays matches the parameter order, so the names in an error match the constructor signature.

The new private static `checkViews` walks the views in order. For each non-null entry it first compares it by identity, with `==`, against every earlier entry. Equality methods do not matter for views, and identity is the exact failure being guarded. It then asks `isInside` whether the view sits under `root`. `isInside` accepts the root itself and otherwise climbs `getParent()` while the parent is a View. It returns true as soon as it meets `root`, and false once it leaves the view hierarchy. That needs `ViewParent`, so an import is required. If `root` is null the containment test is skipped, so the check never fails for a reason the caller did not cause. Fifteen entries and a quadratic duplicate scan cost nothing measurable during construction.

The call sits after all fields are assigned. The order matters little because the method is static and reads only its arguments. Placing it last keeps the assignments in their current readable block, and the exception still escapes before the object can be used. ViewDataBinding's constructor has already run by then. That is harmless, because a half-built binding that throws is never handed out.

Several comments must stay true. The class comment gets a sentence saying the constructor rejects duplicated views and views outside root, and still allows null. The constructor's Javadoc documents the IllegalArgumentException. The `icon` field gets a short note on why it is the slot most exposed to the mix-up: it is declared as a plain ImageView, and a FloatingActionButton fits it. The presenter comment and `getPresenter`'s comment describe behaviour that does not change, so they stay as they are.

For callers nothing changes when the subclass wires the layout correctly. Every field holds the same view as before, `getPresenter` still returns the stored reference, and `setPresenter` remains abstract. The only visible difference is that a wrongly wired binding now fails at construction instead of misbehaving later. I expect the generated-style subclass passes distinct views found under its root, so the normal path should not trip the check. I still need to confirm that against the subclass's slot indexes before relying on it.

A test should build the binding with a small view tree. It should pin down four behaviours. A correctly wired set constructs fine. A null `viewPager` constructs fine and leaves the field null. The same ImageView given for `floatingButton`-compatible and `icon` positions throws with both field names in the message. A view inflated separately from `root` throws with its field name and the "not a descendant" wording.

@@ -3,11 +3,13 @@
  * a MainPresenter that a subclass applies to them. The constructor stores each view argument in
  * its field, so a subclass fixes which layout view fills which field purely by argument order.
  * MainBindingImpl writes the presenter in its setPresenter, and getPresenter reads the stored
- * reference back.
+ * reference back. The constructor rejects a view passed for two fields and a view that does not
+ * sit under the binding root; a null view is accepted because a layout may leave it out.
  */
 package com.ixveno.pdf.editor.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
 
     public final Space spaceView;
 
+    /**
+     * Declared as a plain ImageView, so a FloatingActionButton fits this slot without a cast
+     * failure; a shifted argument list shows up as the same view in two fields, which the
+     * constructor rejects.
+     */
     public final ImageView icon;
 
     public final ViewPager2 viewPager;
@@ -72,6 +79,9 @@
      * Argument order is the contract with MainBindingImpl, which casts array slots into these
      * positions; localFieldCount goes straight to ViewDataBinding and sizes its observable
      * registrations.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields, or a view is not
+     *                                  {@code root} or inside it. Null views are allowed.
      */
     protected MainBinding(Object bindingComponent, View root, int localFieldCount, FloatingActionButton floatingButton, CollapsingToolbarLayout collapsingToolbar, MainFeedbackView feedbackView, FlowScrollView scrollView, KSRedDotView redDotView, LinearLayoutCompat toolsGroup, TabLayout tabLayout, TextView titleText, Toolbar toolbar,
                           KSRippleImageView rippleImage, HeadSymbolView headSymbol, KSGiftView giftView, Space spaceView, ImageView icon, ViewPager2 viewPager) {
@@ -93,6 +103,52 @@
         this.spaceView = spaceView;
         this.icon = icon;
         this.viewPager = viewPager;
+
+        checkViews(root,
+                new View[] {floatingButton, collapsingToolbar, feedbackView, scrollView, redDotView,
+                        toolsGroup, tabLayout, titleText, toolbar, rippleImage, headSymbol, giftView,
+                        spaceView, icon, viewPager},
+                new String[] {"floatingButton", "collapsingToolbar", "feedbackView", "scrollView",
+                        "redDotView", "toolsGroup", "tabLayout", "titleText", "toolbar", "rippleImage",
+                        "headSymbol", "giftView", "spaceView", "icon", "viewPager"});
+    }
+
+    /**
+     * Rejects view arguments that cannot belong to this binding: the same view passed for two
+     * fields, which means the subclass shifted its argument order, or a view that is not inside
+     * {@code root}. Null entries are skipped because a layout may leave a view out.
+     */
+    private static void checkViews(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("MainBinding: " + names[i]
+                            + " received the same view as " + names[j]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("MainBinding: " + names[i]
+                        + " is not a descendant of the binding root");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
